The print helpers of this activity are numbered 1 to 40, but the number exists only in the method names. Code that holds the number as a value must write its own forty-way selection or look the method up by name, and nothing here says what should happen for a number that has no helper, such as 0, 41 or -3. Make it possible to run a helper by its number, with the valid range available to callers. A number outside that range must be refused with a clear error and print nothing. Existing helpers and the screen itself must behave as they do now.

The class comment promises forty static print methods numbered 1 to 40, and that number is part of each method's name and nothing else. There is no constant for the lower or upper end and no entry point that accepts a number. As long as the choice is made when the code is written this is fine, because the compiler rejects a call to a method that does not exist. Once the number is a value at run time, that protection is gone.

A caller in that position has two options today. It can write its own forty-way switch, which then has to follow this class by hand. Or it can build the string "printHello" plus the number and use reflection, which turns a bad number into a NoSuchMethodException about a method name, with no hint about which numbers are valid. In both cases the edge values are left to whoever writes the calling code, and it is easy for one of them to ignore a bad number silently.

I want the class that owns the numbering to own the selection too. An overload named printHello, taking an int and the same String array as the numbered methods, fits naturally. Its parameter list differs from theirs and its name carries no digit, so it collides with none of them, and a call to a numbered method still resolves exactly as before.

Take number 40 with a null array. Today the only direct way to get that output is to write printHello40(null), which prints Hello, since its body never touches args. With the new overload, printHello(40, null) reaches the case for 40, hands null on untouched, and prints the same single Hello. I therefore have no reason to check args in the selector: it passes the array along and leaves its meaning to the helper.

Now take 41. Today there is nothing to call with it. Under the new code it matches no case, falls to the default branch and throws an IllegalArgumentException with the text "No hello helper numbered 41, expected 1 to 40". Zero and -3 go the same way, each with its own value in the message. The exception is raised without any helper having run, so standard output stays untouched.

I prefer throwing to returning quietly. These helpers exist only for the line they write, so a selector that did nothing for a bad number would look, in the output, just like a call that never happened. Clamping 41 to 40 would be worse: every copy of the text I can point to is the same Hello, so the mistake would be hidden completely. A boolean result would be easy to ignore as well. An unchecked exception is the normal Java answer to an argument outside the accepted set, and it forces no handling on callers with a good number.

It is tempting to skip the switch, check the range and print Hello directly, since the output would be the same today. I decide against that because of the comment on printHello20: each numbered method holds its own copy of the literal, and editing it is meant to affect only that method. A shared print in the selector would break the link the moment somebody changed one text. Calling the real method keeps number 20 and printHello20 in step whatever the text becomes.

Reflection inside the class would be shorter than forty cases, but it gives up the compile-time check that every target exists, and it brings in checked exceptions that have nothing to do with a wrong number. A switch is long and dull, yet each case is a plain call that the compiler verifies. I keep each case on one line so the number and the method name sit side by side, and a mismatch such as case 17 calling printHello18 stands out when reading.

The range itself becomes two public constants, FIRST_HELLO and LAST_HELLO. They let a caller loop over all helpers or test a number beforehand without catching anything, and the error message uses them too. I do not add a separate range check ahead of the switch. If someone raised LAST_HELLO and forgot the case, an upfront check would let the number through and a switch without a default would then do nothing. With the default branch as the only refusal, that slip still fails loudly, although the message would then claim a range that is one too wide.

That leaves a small maintenance duty, so the comment on printHello40, which calls it the last of the numbered helpers, has to say that a later helper also needs a case and a higher upper constant. The comment on printHello20 needs a touch as well, because its text is now reachable by number and not only by name. The class comment and the file's opening comment should mention selection by number, or they would describe only part of what the class offers.

Nothing about the screen is involved. The selector is static, sits before onCreate, and needs no activity instance, which matches what the comment on printHello40 says about running without the layout. The bodies of the numbered methods stay untouched, so whatever code calls them by name gets the same line as now.

A test should swap System.out for a captured stream and walk from FIRST_HELLO to LAST_HELLO, expecting exactly one Hello line per number, with null, empty and filled arrays. It should then try 0, 41, -3 and both int extremes, expecting IllegalArgumentException, the offending number in the message and an empty capture. Because the texts are identical, output alone cannot prove that case 17 calls printHello17, so that pairing has to be confirmed by reading the switch. Such a test also has to load a class that extends Activity, so it probably needs the Android classes on its path.

@@ -4,6 +4,8 @@
  * state. The static methods need no Activity instance and can be called from any code, while
  * onCreate runs only when the platform creates the activity. The only order this code needs is
  * inside onCreate, where the superclass call comes before the layout is set.
+ * A helper can also be picked by its number at run time. A number that has no helper is refused
+ * with an exception and nothing is written.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,9 +17,16 @@
 /**
  * Extends the platform Activity directly, so lifecycle, window and resource handling all come from
  * the base class. This class adds the layout choice in onCreate and forty static print methods
- * numbered 1 to 40.
+ * numbered 1 to 40. printHello(int, String[]) runs one of them by its number and rejects any
+ * number outside FIRST_HELLO to LAST_HELLO.
  */
 public class HelloActivityFour extends Activity{
+	
+	/** Lowest number that printHello(int, String[]) accepts. */
+	public static final int FIRST_HELLO = 1;
+	
+	/** Highest number that printHello(int, String[]) accepts. */
+	public static final int LAST_HELLO = 40;
 
 	
 	/**
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Each numbered method holds its own copy of the literal, so editing the text here changes
-	 * only this method's output.
+	 * only this method's output, whether it is called by name or picked as number 20 through
+	 * printHello(int, String[]).
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -187,10 +197,66 @@
 	
 	/**
 	 * Last of the numbered helpers. Being static, it runs without onCreate and without the layout
-	 * being inflated.
+	 * being inflated. A helper numbered after this one also needs a case in
+	 * printHello(int, String[]) and a higher LAST_HELLO.
 	 */
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the helper with the given number, so 7 does the same as calling printHello7.
+	 *
+	 * @param number number of the helper, from FIRST_HELLO to LAST_HELLO
+	 * @param args handed to the helper as it is, null included
+	 * @throws IllegalArgumentException if no helper has that number; nothing is written then
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			default:
+				throw new IllegalArgumentException("No hello helper numbered " + number
+						+ ", expected " + FIRST_HELLO + " to " + LAST_HELLO);
+		}
 	}
 	
 	/**
